QuestionIndexItemView shows stale state when the same view is bound more than once. If the new question's state code has no style of its own, such as 2 or 7, the cell keeps the previous question's text color and background, so it can look wrong or right when it is neither. A cell bound outside read mode also stays selected after it is bound in read mode. A rebound cell should look the same as a fresh one given the same question, and the result of a first bind must not change.

The view is styled by a numeric code. bind takes defaultScore as the code in read mode and 0 otherwise, then hands it to applyStateStyle, which runs a when over the code. That when has no else, and the existing comment admits the consequence: codes without a branch, such as 2 or 7, leave the previous text color and background in place. On a view that has never been bound this is harmless, because there is no earlier question to inherit from. On a view that is bound again it is a bug, since the number changes and the styling still belongs to the question before it.

The selected flag has the same fault. bind assigns isSelected only when readQuestion is false, and in read mode it keeps whatever value is there. If an earlier bind set it to true because that question was answered, the later read mode bind leaves it true. Nothing about the second question justifies that, and any color list or drawable that reacts to the selected state, as well as accessibility services, would pick it up.

Rebinding is a realistic use. SubjectiveIndexView finds its index view by id and binds it with a Boolean called selected in the readQuestion position, so one view can probably move between the two modes during its life. Other callers create a view in code and bind it with true, and for those first binds I want no difference at all.

Take a view bound in read mode with defaultScore 8 and then with defaultScore 2. Today the first bind gives white text on exam_question_index_wrong_bg, and the second matches no branch, so question two appears with the wrong-answer look. With the new lines the first bind also remembers the text colors, background and padding from before code 8 was applied. The second bind reaches the else branch and puts those back, so the cell looks as it would if code 2 had been its first code.

Now take a view whose isSelected is false, bound with readQuestion false to an answered question and then with readQuestion true to a question whose defaultScore is 7. Today isSelected becomes true in the first bind and stays true, and the code 0 styling stays as well. With the new lines the first bind stores false in selectedBeforeAnswering before it assigns true. The second bind restores false and clears the stored value, and the else branch restores the look.

The simplest alternative is an else branch with a fixed color and background. I don't want that, because the code gives no hint of what 2 or 7 mean, and choosing an existing style would give them a meaning nobody has defined. It would also alter first binds, which currently show the look the view got from its context and attributes. Going back to that look needs no new resource and only removes what an earlier code put there.

When to record the look matters. Capturing it in the constructor would miss anything a caller configures between construction and bind, and a later restore would wipe that out. So applyStateStyle reads the current look just before the when, and only if none is held yet. It is stored only after a branch has styled the view, because the else branch returns first. For a fresh view with code 7 nothing is held, so restoreUnstyledLook returns at once and the view isn't touched. With codes 8 and then 4 the held look survives both, so the styling of code 8 can never be recorded as the view's own.

Padding has to be part of the record. When a background drawable reports its own padding, Android writes it into the view, and setting the background to null later does not undo that. Restoring just color and background could therefore leave the number slightly off or the cell a different size. The order matters for the same reason: the background goes first and setPadding follows, so the recorded padding has the last word. I don't know whether these particular drawables define padding, but handling it costs four integers.

For the selection I considered simply setting isSelected to false in read mode. That would be shorter, but it would overwrite a selection a caller has made itself on a view that is only ever bound in read mode, and today that selection survives. Storing the earlier value only when a bind outside read mode is about to replace it keeps that case intact. Several such binds in a row keep the first stored value, because the null check skips the later ones, and the next read mode bind uses it and clears it.

There is a remaining effect that callers can notice. If a caller changes the text color, background or padding while a state code is active, those changes are lost when a code without a style follows. Likewise, a selection set by hand after a bind outside read mode is replaced by the stored one at the next read mode bind. In both cases the view can't tell the caller's change from its own, and returning to the earlier state is the more predictable outcome. It still has to be checked that no screen depends on either.

Some comments have to change along with the behavior. The one on applyStateStyle says that codes without a branch keep the previous styling, and the one inside bind says that read mode keeps the previous selection. Both become false. The file's opening description should also mention what happens for a code that has no style. The signature of bind stays as it is, so existing calls compile unchanged.

Tests should compare a rebound view with a fresh one. Binding in read mode with 8 and then 2 should give the initial text colors, background and padding, and 8, 4, 2 should give the same, which proves that the record isn't overwritten. A fresh view bound with 7 should keep colors set before the bind. For selection, an answered question outside read mode followed by a read mode bind should end with isSelected false, while a view selected by hand and bound only in read mode should stay selected.

@@ -1,12 +1,15 @@
 /*
  * Text cell that shows a question's number and is styled by a numeric state code. bind stores the
  * node, sets the number text, picks the code and the selected flag, then applyStateStyle maps that
- * code to a text color and background.
+ * code to a text color and background. A code without a style of its own brings back the look the
+ * view had before any code styled it, so a rebound view never shows an earlier question's state.
  */
 package com.edu.android.exam.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -29,6 +32,25 @@
     // Backing storage for questionNode; read before assignment throws like a lateinit property
     private var questionNodeValue: QuestionNode? = null
 
+    /**
+     * Text color, background and padding from before a state code styled the view. Padding belongs
+     * here because a background drawable with its own padding overwrites the view's.
+     */
+    private class UnstyledLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Set while a state code styles the view, null while the view shows its own look
+    private var unstyledLook: UnstyledLook? = null
+
+    // isSelected from before bind replaced it outside read mode, null once read mode restored it
+    private var selectedBeforeAnswering: Boolean? = null
+
     var questionNode: QuestionNode
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 18574)
@@ -48,13 +70,40 @@
         gravity = Gravity.CENTER
     }
 
+    private fun currentLook(): UnstyledLook {
+        return UnstyledLook(textColors, background, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     /**
-     * Codes without a branch, such as 2 or 7, leave the previous text color and background in
-     * place.
+     * Does nothing when no state code styles the view, so a look set by the caller stays.
+     */
+    private fun restoreUnstyledLook() {
+        val look = unstyledLook ?: return
+        setTextColor(look.textColors)
+        background = look.background
+        // Must follow the background, which may bring its own padding.
+        setPadding(look.left, look.top, look.right, look.bottom)
+        unstyledLook = null
+    }
+
+    /**
+     * Does nothing when bind has not replaced the selection, so one made by the caller stays.
+     */
+    private fun restoreSelection() {
+        val selected = selectedBeforeAnswering ?: return
+        isSelected = selected
+        selectedBeforeAnswering = null
+    }
+
+    /**
+     * Codes without a branch, such as 2 or 7, bring back the look from before the view was styled
+     * by a code.
      */
     private fun applyStateStyle(score: Int) {
         if (!PatchProxy.proxy(arrayOf(score), this, patchRedirect, false, 18576).isSupported) {
 
+            // Keep the look already held: the current one may come from an earlier code.
+            val lookBefore = unstyledLook ?: currentLook()
             when (score) {
                 0 -> {
                     // 作答
@@ -89,7 +138,12 @@
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.exam_question_index_wrong_bg)
                 }
+                else -> {
+                    restoreUnstyledLook()
+                    return
+                }
             }
+            unstyledLook = lookBefore
         }
     }
 
@@ -107,9 +161,14 @@
             // Only in read mode does defaultScore pick the style, e.g. readQuestion false with
             // defaultScore 4 still uses code 0.
             val score = if (readQuestion) questionNode.defaultScore else 0
-            if (!readQuestion) {
-                // In read mode isSelected keeps its previous value; otherwise it is true exactly
-                // when the question is answered.
+            if (readQuestion) {
+                // Read mode has no selection of its own; only undo one made by an earlier bind.
+                restoreSelection()
+            } else {
+                // Outside read mode isSelected is true exactly when the question is answered.
+                if (selectedBeforeAnswering == null) {
+                    selectedBeforeAnswering = isSelected
+                }
                 isSelected = !questionNode.isUnanswered
             }
             applyStateStyle(score)
